The album paging source turns each row into an album entity purely by column position, and it trusts the row completely. If the paged query ever selects fewer columns than the mapping reads, the failure surfaces as an obscure driver error. If column 1 or 2 comes back NULL, the outcome depends on the driver. If the values in columns 6 or 8 are too large for an int, they silently wrap into wrong numbers that end up in the entity.

Loading a page should instead fail fast with a clear message whenever the result does not have the shape the mapping expects. Bad data must never quietly turn into corrupted albums.

Today readRows prepares the raw query, binds its arguments and steps through the rows. For each row it reads columns 0 to 8 by fixed index. Columns 0, 3 and 7 go through getLong. Columns 1 and 2 go straight through getText. Columns 4 and 5 become null when isNull says so. Columns 6 and 8 are read with getLong and cast to int. The comment above the reads already admits the weak point: the select list must return the columns in exactly this order. Nothing in the method checks that assumption. The cast is a plain Java narrowing, so it keeps only the low 32 bits.

That gives three separate ways to go wrong, each with an unhelpful symptom. First, a query with too few columns only fails when a getLong, getText or isNull call reaches an index past the end. The exception then comes from the driver and says nothing about albums. Second, a NULL in column 1 or 2 hits getText, and what happens there depends on the driver rather than on anything this class decides. Third, an out-of-range integer in column 6 or 8 never fails at all. A stored 4294967297 becomes 1, and 3000000000 becomes -1294967296, and either value is handed to the AlbumEntity constructor as though it were valid.

My plan is to make the row shape explicit and checked. A private static constant records that nine columns are mapped. Right after the result list is created, I compare getColumnCount against that constant. If the query is too short, I throw an IllegalStateException that states both numbers. For example, an eight-column query gives "Album page query returns 8 columns, but at least 9 are mapped". Two small static helpers take over the risky reads. readRequiredText rejects a NULL in a text column that is treated as non-null. readIntColumn narrows a long to int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and names the column and value otherwise.

I put the column-count check inside the existing try, before the first step. That way the finally still closes the statement when the check throws. The column count is known right after prepare, so there is no need to wait for a row. One consequence is deliberate: a too-short query now fails even when it would return no rows, where today it quietly yields an empty list. A mismatched select list is a programming error whether or not the page happens to be empty, and catching it early is the point.

I considered resolving the columns by name instead of by position, which would remove the ordering assumption entirely. But the mapping here is positional by design, and the comment documents the exact order. Switching to names would tie this class to column names it does not currently mention anywhere. Checking the positional contract keeps the existing query untouched and still turns every violation into a clear error.

The nullable columns 4 and 5 keep their isNull handling unchanged. Columns 0, 3 and 7 keep plain getLong, since a long has nothing to narrow. The AlbumEntity constructor receives arguments in the same order as before, so well-formed rows produce exactly the same entities. For a row holding 42 in column 6 and 7 in column 8, both today's cast and readIntColumn give 42 and 7. The class header comment says readRows maps rows by fixed column position, so I extend it to mention the shape check. I also update the inline comment about columns 6 and 8, because "narrowed to int" alone would now understate what happens.

The exceptions are IllegalStateException, not a checked type. convertRows hands readRows to DBUtil.performSuspending as a lambda, and that lambda cannot throw checked exceptions without further wrapping. An unchecked failure propagates the same way the driver's own errors do today, so the paging library should treat it as a load error just as before. Whether a caller surfaces load errors well is probably outside this class and still has to be checked.

A test should pin down several cases. A nine-column query with ordinary values still yields the same entities. An eight-column query throws before any row is read, even when the result is empty. A value of 4294967297 in column 6 throws instead of producing 1, and the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted. A NULL in column 1 throws with the column index in the message. Each failing case should also confirm the statement is closed.

@@ -2,8 +2,8 @@
  * Supplies pages of album entities to Room's limit/offset paging. The superclass builds each paged
  * query from the raw query and the given RoomDatabase. For each page, convertRows hands that query
  * to the static readRows, which runs it on a read-only connection and maps rows to album entities
- * by fixed column position. The only state is the stored MusicDatabase, used to reach the
- * database.
+ * by fixed column position, failing with a descriptive error when the result does not have the
+ * expected shape. The only state is the stored MusicDatabase, used to reach the database.
  */
 package com.music.data.database;
 
@@ -27,6 +27,12 @@
      */
     public final MusicDatabase musicDatabase;
 
+    /**
+     * Number of leading columns readRows maps into each album entity; the paged query must
+     * select at least this many, in the fixed order readRows expects.
+     */
+    private static final int MAPPED_COLUMN_COUNT = 9;
+
     public AlbumPagingSource(RoomRawQuery roomRawQuery, MusicDatabase musicDatabase, RoomDatabase roomDatabase, String[] strArr) {
         super(roomRawQuery, roomDatabase, strArr);
         this.musicDatabase = musicDatabase;
@@ -41,26 +47,51 @@
         roomRawQuery.getBindingFunction().invoke(prepare);
         try {
             ArrayList arrayList = new ArrayList();
+            // The select list must supply every mapped column; checking before the first step
+            // turns a too-short query into one clear error instead of an out-of-range read.
+            int columnCount = prepare.getColumnCount();
+            if (columnCount < MAPPED_COLUMN_COUNT) {
+                throw new IllegalStateException("Album page query returns " + columnCount
+                        + " columns, but at least " + MAPPED_COLUMN_COUNT + " are mapped");
+            }
             while (prepare.step()) {
                 long j = prepare.getLong(0);
-                String text = prepare.getText(1);
-                String text2 = prepare.getText(2);
+                String text = readRequiredText(prepare, 1);
+                String text2 = readRequiredText(prepare, 2);
                 long j2 = prepare.getLong(3);
                 // Columns are read by fixed index, so the select list must return them in this
                 // order: column 4 becomes the last constructor argument and column 5 the fifth,
-                // while columns 6 and 8 are narrowed to int.
+                // while columns 6 and 8 are narrowed to int and rejected if they do not fit.
                 String str2 = prepare.isNull(4) ? null : prepare.getText(4);
                 if (!prepare.isNull(5)) {
                     str = prepare.getText(5);
                 } else {
                     str = null;
                 }
-                arrayList.add(new AlbumEntity(j, text, text2, j2, str, (int) prepare.getLong(6), prepare.getLong(7), (int) prepare.getLong(8), str2));
+                arrayList.add(new AlbumEntity(j, text, text2, j2, str, readIntColumn(prepare, 6), prepare.getLong(7), readIntColumn(prepare, 8), str2));
             }
             return arrayList;
         } finally {
             prepare.close();
         }
+    }
+
+    // Reads a text column that the album entity treats as non-null, rejecting NULL explicitly.
+    private static String readRequiredText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Album column " + index + " is NULL but must hold text");
+        }
+        return statement.getText(index);
+    }
+
+    // Narrows an integer column to int, refusing values that would silently wrap around.
+    private static int readIntColumn(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Album column " + index + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
